File contents are always decoded with the platform default charset, so a UTF-8 file read on a machine with a different default comes back garbled. Scripts need a way to name the charset when reading a file as text. Existing calls should keep decoding as they do today.

Today getFileContents reads the raw bytes through getRawFileContents and turns them into a String with new String(raw). That constructor uses the platform default charset, so the result depends on the machine running the script. Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252 it decodes to the two characters "Ã©". Scripts have no way to ask for UTF-8. The only way around it is to call getRawFileContents and decode by hand.

I add a getFileContents overload that takes a charset name. The existing single-argument method delegates to it with null, and null keeps the default-charset decoding. Every current caller, including NativeWindowScript and the test subclass, therefore gets exactly the same String as before. I take the charset as a String name and use new String(byte[], String) rather than a Charset object. That keeps the method easy to call from scripts, and it matches the file's habit of taking plain names.

That constructor throws the checked UnsupportedEncodingException for unknown names. The file already turns I/O failures into the unchecked FileSupportException, so I do the same here with a message naming the charset. That needs a new import. The file is read before the charset is applied. A missing file therefore still reports "Invalid file specification" first, and a bad charset only shows up for a readable file. The fileContentsTest methods still call the one-argument form, so VP behaviour does not change. I leave charset-aware VP variants for later, since a fileContentsTest(String, File, String) overload would sit awkwardly next to the existing (String, String, String) one.

With the new lines, getFileContents(file, "UTF-8") on the C3 A9 file returns "é". getFileContents(file, null) and getFileContents(file) both return whatever the default charset gives. getFileContents(file, "bogus") throws FileSupportException("Unsupported charset: bogus"). A test should pin down the UTF-8 decoding of a non-ASCII file, the null fallback, and the exception for an unknown name.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A class that supports access to raw file contents
@@ -94,13 +95,46 @@
 	 */
 	protected String getFileContents(File file)
 	{
+		// Decoded with the platform default charset.
+		return getFileContents(file, null);
+	}
+
+	/**
+	 * @param	file
+	 * 				The input file
+	 * @param	charsetName
+	 * 				Name of the charset used to decode the contents, or
+	 * 				null for the platform default charset
+	 * @return	Gets the content of the input file, and returns
+	 * 			it as a String decoded with the given charset.
+	 * @throws	FileSupportException
+	 * 				If any invalid parameters are supplied, the charset
+	 * 				is not supported, or File I/O errors result from
+	 * 				trying to read the file contents.
+	 */
+	protected String getFileContents(File file, String charsetName)
+	{
 		String result = null;
 		byte raw[] = getRawFileContents(file);
 		if (raw != null)
 		{
-			// Decoded with the platform default charset. raw is never null, since
-			// getRawFileContents throws instead.
-			result = new String(raw);
+			// raw is never null, since getRawFileContents throws instead.
+			// A null charsetName decodes with the platform default charset.
+			if (charsetName == null)
+				result = new String(raw);
+			else
+			{
+				try
+				{
+					result = new String(raw, charsetName);
+				}
+				catch (UnsupportedEncodingException ueexc)
+				{
+					throw
+						new FileSupportException
+							("Unsupported charset: " + charsetName);
+				}
+			}
 		}
 		return result;
 	}
